When a replay is not trusted, the only way to find out why is to inspect the rejection constant on the decision yourself. Code that simply needs the key calls key().orElseThrow(), and that throws a bare "No value present" error that says nothing about the replay's metadata. Someone chasing an untrusted replay then has to reconstruct the checks by hand. I want a way to ask for the key that fails with a message naming the reason, and a readable description of any decision for logs, without changing which replays are trusted or how existing callers behave.

Today trustDecision runs its checks in a fixed order and returns a TrustDecision. That record holds an Optional key and a ReplaySourceTrustRejection. fromMetadata keeps only the Optional. The two places I know of that need a key, the cinematic source identity summary and the fast-seek source key, both call trustDecision and then decision.key().orElseThrow(). The reason is computed and then thrown away at the point where it matters: an untrusted replay surfaces as a NoSuchElementException with the JDK's generic "No value present" text. The rejection constant that explains it is one variable away, but nothing in this record turns it into a message.

The fix belongs in this file because only this file knows what each rejection means. The comments in trustDecision and healthRejection already explain the cases. MISSING_REPLAY_HEALTH covers absent health, absent state and a non-primitive state. MISSING_CONTENT_HASH covers a JSON null, array or object. BLANK_CONTENT_HASH is a primitive whose string form is blank. If every caller wrote its own message, those explanations would drift apart. So I give TrustDecision a describe() method that maps each rejection to a short phrase. I also add requireKey(), which returns the key or throws IllegalStateException carrying that phrase. For symmetry with fromMetadata, a static requireFromMetadata(metadata) runs trustDecision(metadata).requireKey().

I considered adding new rejection constants or a free-text detail component to TrustDecision, for example so REPLAY_HEALTH_NOT_OK could report which state was seen. The rejection enum lives elsewhere, and widening the record's canonical constructor could break anyone who builds a TrustDecision directly. That is a larger change than the need. The phrase per rejection is enough to point someone at the right part of the metadata. The constant's name goes in the message as well, so logs stay searchable.

describe() has to respect how the record already behaves. trusted() looks only at the key, and the compact constructor accepts any combination of key and rejection. So describe() first asks trusted() and returns "trusted" when a key is present, whatever the rejection says. Otherwise it switches on the rejection. Every constant the file already uses gets a case. NONE gets "no rejection reason was recorded", because the constructor turns a null rejection into NONE, so new TrustDecision(null, null) is untrusted with NONE. A default branch falls back to rejection.name(), so a constant added to the enum later still yields something readable and the switch keeps compiling.

I choose IllegalStateException for requireKey rather than NoSuchElementException. The situation is "this replay is in a state we cannot trust", not "you asked an empty container for a value". The message is "Replay source is not trusted: " followed by describe() and the rejection's name in parentheses. requireKey uses key.orElseThrow with a supplier, so the message is built only on failure and the trusted path costs nothing extra.

Nothing about the decision itself changes. The checks in trustDecision, their order, the rejection each returns, the key's components and the constructor's IllegalArgumentException all stay as they are. fromMetadata still returns the same Optional, and key().orElseThrow() at the existing call sites still compiles and throws exactly what it throws now. Moving those callers to requireKey is a follow-up for those files and not part of this change.

Here is a worked example with metadata that has a fingerprint with contentHash "abc" and health {"state":"DEGRADED"}. Today trustDecision returns an empty key with REPLAY_HEALTH_NOT_OK, and the callers' orElseThrow fails with "No value present". With the new methods, describe() on that decision returns "replay health state is not OK". requireKey() throws IllegalStateException("Replay source is not trusted: replay health state is not OK (REPLAY_HEALTH_NOT_OK)"). Take a second case: health state "OK" and contentHash "   ". That gives BLANK_CONTENT_HASH, and requireFromMetadata throws with "source fingerprint contentHash is blank (BLANK_CONTENT_HASH)". Fully valid metadata returns the same key that fromMetadata(metadata).get() would.

The comments need to stay honest. The file header describes fromMetadata as keeping only the Optional key. I extend it to say that requireFromMetadata runs the same check and throws with a readable reason. The TrustDecision javadoc says trusted() looks only at the key. I add that requireKey and describe follow trusted() in the same way, so a mismatched pair built through the constructor behaves predictably.

A test should pin down a few things. First, describe() returns a distinct, non-empty phrase for each rejection trustDecision can produce. Second, describe() returns "trusted" for a trusted decision. Third, requireKey on a trusted decision returns the identical key. Fourth, requireKey on each rejected decision throws IllegalStateException whose message contains the rejection's name. It is also worth asserting that new TrustDecision(null, null).requireKey() throws with the NONE phrase. Finally, a decision built with a present key and a non-NONE rejection should be treated as trusted by both new methods.

The new methods use nothing beyond what the file already has: Optional.orElseThrow with a supplier, a switch expression over the enum, and string concatenation. No imports change.

@@ -3,7 +3,8 @@
  * the data and protocol versions. trustDecision checks in a fixed order (metadata present, source
  * fingerprint present, health state OK, content hash present and non-blank, id present) and
  * returns either the first failing reason or a trusted decision carrying the key. fromMetadata
- * runs the same check and keeps only the Optional key.
+ * runs the same check and keeps only the Optional key. requireFromMetadata runs it too and throws
+ * IllegalStateException with a readable reason when the replay is not trusted.
  */
 package com.mivefen.flashreplay.record;
 
@@ -29,6 +30,14 @@
 
 	public static Optional<ReplaySourceTrustKey> fromMetadata(ReplayMetadata metadata) {
 		return trustDecision(metadata).key();
+	}
+
+	/**
+	 * Returns the trusted key for the metadata, or throws IllegalStateException whose message names
+	 * the first failing check, as described by TrustDecision.describe().
+	 */
+	public static ReplaySourceTrustKey requireFromMetadata(ReplayMetadata metadata) {
+		return trustDecision(metadata).requireKey();
 	}
 
 	public static TrustDecision trustDecision(ReplayMetadata metadata) {
@@ -83,7 +92,8 @@
 
 	/**
 	 * trusted() looks only at the key, so the factory methods below pair a key with NONE and an
-	 * empty key with a reason.
+	 * empty key with a reason. requireKey() and describe() follow trusted() in the same way: a
+	 * decision with a key is treated as trusted whatever its rejection says.
 	 */
 	public record TrustDecision(Optional<ReplaySourceTrustKey> key, ReplaySourceTrustRejection rejection) {
 		public TrustDecision {
@@ -99,6 +109,15 @@
 			return key.isPresent();
 		}
 
+		/**
+		 * Returns the key, or throws IllegalStateException naming the rejection when there is none,
+		 * instead of the bare NoSuchElementException that key().orElseThrow() gives.
+		 */
+		public ReplaySourceTrustKey requireKey() {
+			return key.orElseThrow(() -> new IllegalStateException(
+					"Replay source is not trusted: " + describe() + " (" + rejection.name() + ")"));
+		}
+
 		public static TrustDecision trusted(ReplaySourceTrustKey key) {
 			return new TrustDecision(Optional.of(key), ReplaySourceTrustRejection.NONE);
 		}
@@ -106,5 +125,26 @@
 		public static TrustDecision rejected(ReplaySourceTrustRejection rejection) {
 			return new TrustDecision(Optional.empty(), rejection);
 		}
+
+		/**
+		 * Describes the decision for error messages and logs. Each rejection maps to the check in
+		 * trustDecision that produced it; an unknown rejection falls back to its name.
+		 */
+		public String describe() {
+			if (trusted()) {
+				return "trusted";
+			}
+			return switch (rejection) {
+				case NONE -> "no rejection reason was recorded";
+				case MISSING_METADATA -> "replay metadata is missing";
+				case MISSING_SOURCE_FINGERPRINT -> "replay metadata has no source fingerprint";
+				case MISSING_REPLAY_HEALTH -> "replay health or its state is missing";
+				case REPLAY_HEALTH_NOT_OK -> "replay health state is not OK";
+				case MISSING_CONTENT_HASH -> "source fingerprint has no usable contentHash";
+				case BLANK_CONTENT_HASH -> "source fingerprint contentHash is blank";
+				case MISSING_REPLAY_IDENTIFIER -> "replay identifier is missing";
+				default -> rejection.name();
+			};
+		}
 	}
 }
